When loading a wet-sign assignment goes wrong, the view model only clears its loading flag. The screen is left with no redirect response and no sign that anything failed, and a request that completes without a value looks exactly the same.

Let the screen tell that the last load ended without a response, whether it hit an error or simply returned nothing, and for which assignment. It should also be able to run that load again without supplying the assignment, keeping the header. A new load clears the old failure, and retrying with nothing failed does nothing. The existing screen state keeps its current contents.

`loadAssignment` starts by setting `loading` to true and `assignmentRedirectResponse` to null, then awaits the provider on `Dispatchers.IO`. On success it stores the response and clears `loading`. In `onError` it clears `loading` and does nothing else, so the fact that an error happened is lost at that point. The cause is simply that neither ending records why there is no response.

There is a second quiet ending. `awaitSingleOrNull` yields null when the Rx source completes without a value, and the success branch then stores that null with `loading = false`. No exception is involved, so `onError` is not expected to run. For a user waiting to sign, this is as much a dead end as an error, because there is no redirect to follow. A feature that covered only exceptions would leave half of the gap open.

Take an assignment A whose request throws. Under the present lines the state goes from `loading = true` with a null response to `loading = false` with a null response. If A's source completes empty instead, the final pair of values is identical. With the new lines the first case also leaves `LoadFailure(A, ERROR)` in `loadFailure`, and the second leaves `LoadFailure(A, NO_RESPONSE)`. If A returns a response, `loadFailure` is null and the state is filled in as it is now.

The obvious alternative is another field on `WetSignScreenState`. That type is declared elsewhere, and a failure field there would probably affect whatever else constructs or matches on it. A separate read-only `StateFlow` beside `state` follows the pattern this class already uses and leaves the existing state untouched. I also prefer it to a bare Boolean, because the screen probably wants different wording for an error and for an empty answer. Keeping the assignment in the same value means a retry can never pair a failure flag with an assignment remembered somewhere else.

I do not take the assignment for a retry from the `assignment` field of the state. `updateHeader` writes that field and `loadAssignment` does not, so it says what the header shows rather than what was requested. Capturing the parameter of the failed call is exact even if the header is updated during the load. The retry itself goes through `loadAssignment`, so it gets the same loading flag and the same clearing of the old response. Since that method uses `copy` and names only those two fields, the title and subtitle survive.

Two flows cannot change in one step, so the order of writes matters. At the start I set `loading` first and clear the failure second, so a screen never passes through a moment with neither a spinner nor a failure. At the end I record the failure before `loading` becomes false, for the same reason. A screen that gives the spinner priority while `loading` is true therefore moves straight from the spinner to the failure message. The failure is cleared before the coroutine is launched, so a quick second tap on a retry button normally finds null and returns without starting another request.

Overlapping loads deserve a thought. Today, whichever request finishes last decides the final `loading` value, and a late response overwrites an earlier one. I keep that rule and let the failure follow it: a successful finish writes null, so a failure recorded by another request does not linger after a response arrives. If an older request fails after a newer one has succeeded, the failure names the older assignment while the newer response stays in place. Cancelling or ranking requests would change which response wins, and that is a separate decision.

The existing callers keep working. The signature screen obtains the model through `viewModel<AssignmentViewModel>()`, and neither the constructor nor the signatures of `loadAssignment` and `updateHeader` change. The screen still has to collect the new flow and offer the retry before users see any difference. I leave the exception itself out of the failure value, since the screen needs the kind of ending and not the throwable. The comment at the top of the file should describe the failure and the retry as well.

Tests should use a fake provider with three answers: one that errors, one that completes empty and one that emits. They should check the reason and the assignment in the first two cases and null in the third. Another test should call `updateHeader`, fail a load, retry with a provider that now emits, and expect the response, a null failure and the same title. A last one should call `retryAssignment` on a fresh model and check that the provider is never asked.

@@ -1,8 +1,9 @@
 /*
  * Loads the redirect response for a wet-sign assignment and keeps header fields in a single
  * WetSignScreenState flow. loadAssignment sets a loading flag, fetches the response on the IO
- * dispatcher and then clears the flag on success or failure. updateHeader changes only the title,
- * subtitle and assignment.
+ * dispatcher and then clears the flag on success or failure. A load that ends without a response is
+ * described by loadFailure, and retryAssignment runs that load again. updateHeader changes only the
+ * title, subtitle and assignment.
  */
 package app.disclosure2
 
@@ -31,6 +32,14 @@
     private val stateMutable = MutableStateFlow(WetSignScreenState.empty)
     val state: StateFlow<WetSignScreenState> = stateMutable.asStateFlow()
 
+    private val loadFailureMutable = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Describes the last finished load if it ended without a response. Null before the first load,
+     * after a successful one, and from the start of a new load until it ends.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = loadFailureMutable.asStateFlow()
+
     /**
      * Lazy, because a plain initializer would run before the init block injects sessionStorage and
      * would throw on the unset lateinit field.
@@ -52,23 +61,43 @@
                 loading = true,
                 assignmentRedirectResponse = null
         )
+        // Cleared after loading is set, so the screen never sees a moment with neither of the two.
+        loadFailureMutable.value = null
         launchCatching(Dispatchers.IO, {
 
             val asop = assignmentProvider.observeAssignment(assignment)
             // Suspends until the Rx source finishes, and yields null if it completes without a
             // value.
             val response = asop.awaitSingleOrNull()
+            // Written before loading is cleared, so the screen can go straight from the loading
+            // indicator to the failure.
+            loadFailureMutable.value = if (response == null) {
+                LoadFailure(assignment, LoadFailure.Reason.NO_RESPONSE)
+            } else {
+                null
+            }
             stateMutable.value = stateMutable.value.copy(
                     assignmentRedirectResponse = response,
                     loading = false
             )
         }, onError = {
+            loadFailureMutable.value = LoadFailure(assignment, LoadFailure.Reason.ERROR)
             stateMutable.value = with(stateMutable.value) {
                 copy(
                         loading = false
                 )
             }
         })
+    }
+
+    /**
+     * Repeats the load described by [loadFailure]. Does nothing if there is no failure.
+     */
+    fun retryAssignment() {
+        // The assignment comes from the failure and not from the state, because the state holds the
+        // one shown in the header, which may differ from the one requested.
+        val failure = loadFailureMutable.value ?: return
+        loadAssignment(failure.assignment)
     }
 
     fun updateHeader(title: String, subtitle: String, assignment: Assignment) {
@@ -81,6 +110,20 @@
         )
     }
 
+    /**
+     * A load of [assignment] that ended without a redirect response.
+     */
+    data class LoadFailure(val assignment: Assignment, val reason: Reason) {
+
+        enum class Reason {
+            /** The request ended with an error. */
+            ERROR,
+
+            /** The request completed normally but returned no value. */
+            NO_RESPONSE
+        }
+    }
+
     private object Constants {
         const val TOKEN = "token"
     }
